Saved lines, rectangles, angles and ellipses come back from the server as bare points. Nothing in the annotation model can say how long a line is, how big a region is or how wide an angle is, so every screen that wants to show such a figure has to redo the geometry itself. Let these four shapes report their own measurements: length, width, height, area, and angle in degrees. Results must respect pixels that are not square and must not depend on which end was drawn first. Loading and the existing getters must behave as they do today.

The header comment of this class says it outright: nothing here computes a size, length or angle from the points. A line hands out a start and an end, a rectangle does the same, and the comments on the rectangle and the angle both tell the reader that any extent or angle must be computed from the stored points. The model therefore describes the work and leaves it to whoever holds the object.

That is awkward because these shapes are measurements. A user who draws a line on a CT image wants a length, and the points are only how it is saved. If each consumer does its own subtraction, each one also makes its own decisions about drawing direction and pixel size, and two places can easily show different figures for the same annotation. The rules belong next to the points.

The first decision is the unit. The points are image pixel coordinates, and no pixel spacing is stored with them. I could return plain pixel distances and let the caller scale them, but that only works when pixels are square. With different spacing along x and y, a slanted line cannot be corrected by one factor afterwards. So the spacing has to go in before the distance is taken, and each measurement takes it as an argument. The result is in whatever unit the spacing uses, and passing 1 for both gives pixels.

I considered keeping the spacing as a field on the data object, so that callers would not repeat it. The header comment argues against that: there are no setters, and fields are filled reflectively by a JSON reader. A spacing field would either stay at zero because the answer has no such value, or need the first setter in the class. An argument is more honest and leaves the stored format untouched.

All four shapes need the same primitive, which is the scaled distance from one point to another along one axis. I put that on PointBean as two small signed helpers, one per axis. They stay private, which still works because the shape classes are nested in the same outer class and Java lets them reach each other's private members. Keeping the sign matters for the angle, while widths and heights drop it with Math.abs. The helpers widen the float coordinates to double before subtracting, so the difference is not rounded back to float.

For a line, the length is Math.hypot of the two offsets. Take a line from (10, 20) to (13, 24). Today the object yields those four numbers and nothing else. With spacing 1 and 1 it will report 5, with 0.5 and 0.5 it will report 2.5, and with 0.5 along x and 1 along y it will report about 4.27. No single factor applied to the pixel length of 5 could have predicted that last figure without knowing the direction of the line.

For a rectangle I want width, height and area separately, since a label may show any of them. The two points are taken as opposite corners, and I make no assumption about which one is top left, because a user can drag in any direction. A rectangle saved from (30, 40) to (10, 10) will give a width of 20, a height of 30 and an area of 600 at spacing 1, and an area of 150 at spacing 0.5. A bare end minus start would give a width of -20 for the same data.

The ellipse is treated the same way, with its two points read as opposite corners of the box around it. That makes the width and height its two full axes and the area pi over four times their product. On the same two points at spacing 1 the area is about 471.24. The corner reading is an assumption about how the drawing side saves an ellipse. It is probably right, but it should be checked against the drawing code, because a centre and a rim point would need another formula. I state it in the comment so that it can be challenged.

The angle is measured at the middle point, between the arm to the start and the arm to the end. I prefer atan2 of the absolute cross product and the dot product to an arc cosine of a normalised dot product. The arc cosine loses precision near 0 and 180 degrees, and rounding can push its argument slightly past 1 and produce NaN for a perfectly good straight angle. With atan2 the result falls between 0 and 180, and swapping start and end does not change it.

Spacing matters for angles as well, which is easy to overlook. With the middle at (0, 0), the start at (10, 0) and the end at (10, 10), square pixels give 45 degrees. With spacing 0.5 along x and 1 along y, the arms become (5, 0) and (5, 10), and the angle is about 63.43 degrees. An angle method without spacing arguments would look convenient and be wrong on such an image.

One case has no answer: an arm of zero length, when the start or the end sits exactly on the middle point. Left alone, atan2 would return 0 there, which reads as a real measurement of a closed angle. I return NaN instead, so that the caller can tell the two apart, and the comment says so. Lengths and areas need no such rule, because zero is the true answer when the points coincide.

Naming deserves some care too. I leave off the get prefix, since these methods take arguments and compute something instead of handing back stored data. It also keeps them from looking like properties to a JSON library that works from getters. No field is added, so reading an answer is unaffected, and the upload code that walks the six lists through their getters keeps getting the same lists and elements. Probes and text labels gain nothing, because neither has an extent to measure.

Several comments have to change along with the behaviour. The sentence in the header becomes false, and the remarks on the rectangle and the angle should say that the values are computed from the points here. A shape whose point is missing from the answer will fail with a null pointer when it is measured, just as it does for a caller who reads a coordinate from that point now. I do not want to hide that behind an invented zero.

Tests should build the shapes the way the program does, by reading a small JSON text. They should pin the line at equal and unequal spacing, the rectangle and ellipse with their corners in reversed order, and the angle at 45, 90 and 180 degrees, with start and end swapped and on unequal spacing. A last case should place the start on the middle point and expect NaN. Comparisons need a small tolerance, since the results are doubles.

@@ -3,7 +3,8 @@
  * rectangles, angles, probes, text labels and ellipses. Every shape is built from PointBean
  * coordinates, and probes and ellipses also carry a MeanStdDevBean with measured CT values. There
  * are no setters or value constructors, so the fields can only be filled reflectively, as a JSON
- * reader does. Nothing here computes a size, length or angle from the points.
+ * reader does. Lines, rectangles, angles and ellipses compute their length, size or angle from the
+ * points on request; the caller passes the pixel spacing, because none is stored here.
  */
 package cn.galnefen.entity;
 
@@ -75,6 +76,22 @@
             public float getY() {
                 return y;
             }
+
+            /**
+             * Signed distance along x from this point to the other, scaled by the size of one pixel
+             * along x.
+             */
+            private double offsetX(PointBean to, double spacingX) {
+                return ((double) to.x - x) * spacingX;
+            }
+
+            /**
+             * Signed distance along y from this point to the other, scaled by the size of one pixel
+             * along y.
+             */
+            private double offsetY(PointBean to, double spacingY) {
+                return ((double) to.y - y) * spacingY;
+            }
         }
 
         /**
@@ -116,10 +133,19 @@
             public PointBean getEnd() {
                 return end;
             }
-        }
-
-        /**
-         * No width or height is stored; any extent must be computed from the two points.
+
+            /**
+             * Length of the line. spacingX and spacingY are the size of one pixel along x and y, and
+             * the result is in their unit; 1 and 1 give image pixels.
+             */
+            public double length(double spacingX, double spacingY) {
+                return Math.hypot(start.offsetX(end, spacingX), start.offsetY(end, spacingY));
+            }
+        }
+
+        /**
+         * No width or height is stored; both are computed from the two points, which are opposite
+         * corners in any order.
          */
         public static class RectangleRoiBean {
             private PointBean start;
@@ -132,10 +158,33 @@
             public PointBean getEnd() {
                 return end;
             }
-        }
-
-        /**
-         * Stores three points and no angle value, so any angle must be computed from them.
+
+            /**
+             * Extent along x, never negative, in the unit of spacingX (the size of one pixel along
+             * x).
+             */
+            public double width(double spacingX) {
+                return Math.abs(start.offsetX(end, spacingX));
+            }
+
+            /**
+             * Extent along y, never negative, in the unit of spacingY (the size of one pixel along
+             * y).
+             */
+            public double height(double spacingY) {
+                return Math.abs(start.offsetY(end, spacingY));
+            }
+
+            /**
+             * Area in the square of the spacing unit.
+             */
+            public double area(double spacingX, double spacingY) {
+                return width(spacingX) * height(spacingY);
+            }
+        }
+
+        /**
+         * Stores three points and no angle value; the angle is computed from them.
          */
         public static class SimpleAngleBean {
             private PointBean start;
@@ -153,6 +202,24 @@
             public PointBean getEnd() {
                 return end;
             }
+
+            /**
+             * Angle at middle between the arms to start and to end, in degrees from 0 to 180. The
+             * spacing is the size of one pixel along x and y; it changes the angle when pixels are
+             * not square. NaN if an arm has no length, because there is no angle then.
+             */
+            public double degrees(double spacingX, double spacingY) {
+                double startX = middle.offsetX(start, spacingX);
+                double startY = middle.offsetY(start, spacingY);
+                double endX = middle.offsetX(end, spacingX);
+                double endY = middle.offsetY(end, spacingY);
+                if ((startX == 0 && startY == 0) || (endX == 0 && endY == 0)) {
+                    return Double.NaN;
+                }
+                double cross = startX * endY - startY * endX;
+                double dot = startX * endX + startY * endY;
+                return Math.toDegrees(Math.atan2(Math.abs(cross), dot));
+            }
         }
 
         /**
@@ -207,6 +274,29 @@
             public MeanStdDevBean getMeanStdDev() {
                 return meanStdDev;
             }
+
+            /**
+             * Full axis along x, never negative, in the unit of spacingX (the size of one pixel
+             * along x). The two points are opposite corners of the box around the ellipse.
+             */
+            public double width(double spacingX) {
+                return Math.abs(start.offsetX(end, spacingX));
+            }
+
+            /**
+             * Full axis along y, never negative, in the unit of spacingY (the size of one pixel
+             * along y).
+             */
+            public double height(double spacingY) {
+                return Math.abs(start.offsetY(end, spacingY));
+            }
+
+            /**
+             * Area of the ellipse itself, not of its box, in the square of the spacing unit.
+             */
+            public double area(double spacingX, double spacingY) {
+                return Math.PI / 4 * width(spacingX) * height(spacingY);
+            }
         }
     }
 }
